CallbackRouter decides what several of its callbacks do from a bare integer, so a reader has to look up what 5, 17 or 23 means, and a caller can only pass the raw number. A wrong number quietly selects a callback's default use. Give every distinguished kind a readable name that call sites can use too, and document what target and argument each one expects. The two long, deeply nested activity result handlers should also be readable separately. Existing numeric values must keep working, and no callback may behave differently.

The router has one target and one integer, kind, and five of its overrides branch on that integer. In invoke the distinguished values are 0, 17 and 18, in l it is 2, in onFailure it is 23, in onSuccess they are 5, 10, 15, 16 and 26, and in onActivityResult it is 1. Everything else goes to an else branch. The numbers have no names, so their meaning exists only in the branch bodies and in a few comments.

That matters most at the place where a router is created. I know that the program builds one from a payment gateway token with 0, and another from a selected colour with 18. Neither number tells the reader which behaviour is being requested. To check such a line, one has to open the router, work out which callback will fire, and then find the matching branch.

The else branches make a mistake hard to notice. If someone types 32 instead of 23 for onFailure, nothing rejects the value: the router takes the default path and casts target to TicketFragment2. With a wallet view model as target, that ends in a ClassCastException which says nothing about the wrong number. A name that the compiler checks removes this kind of typing mistake at every call site that adopts it.

I therefore want one constant per distinguished kind, in a companion object of the router. The eleven values do not collide between callbacks, so a single flat set with the prefix KIND_ is enough. Each constant gets a short comment that names the callback reading it and says what target and argument must be, because that pairing is the real contract of this class and the constructor signature, with its Any and Int, cannot express it.

An enum would be the stricter choice, since it would rule out unknown values completely. However, the constructor takes an Int and there are callers passing literals, so changing the parameter type would break them. An enum also needs an entry for each default use, and I do not know which numbers callers pass to reach those defaults. Int constants are compatible with every existing call, and a call site can move to the names whenever it is touched.

For the same reason I do not turn unmatched kinds into an error. The else branches are real uses, such as starting a purchase step in onSuccess or storing a certificate address in onActivityResult, and some callers probably rely on them with numbers that appear nowhere in the router. The companion's comment says plainly that an unlisted value selects the default use and that this use has no constant.

The constants have to be const val rather than plain val. That lets Java callers read them as static fields on CallbackRouter, and it means the when branches still compare kind with compile-time integers. The order of the branches does not change either.

Names alone do not make onActivityResult readable. Its two branches handle unrelated screens: one shows a toast and selects a payment gateway, the other stores a certificate address and informs listeners. The second nests an if inside an if inside run before it does any work. I move each into its own private function, so that the override shrinks to a two-way choice. The other overrides have shorter or flatter branches, and I leave their bodies where they are.

In the two new functions I use early returns instead of nested conditions, and the order of the checks needs care. Today target is cast first, then result is cast, and only then is the result code examined. A router with the wrong target therefore throws ClassCastException even when the user cancelled. If the result code came first, that failure would be hidden for cancelled results, so both functions begin with the two casts in the present order.

The two branches also differ in how they treat null, and this difference has to survive. For kind 1 the result is cast to the non-null ActivityResult, so a null result fails at the cast. The default branch casts to ActivityResult? and ignores null. I keep both casts exactly as they are and state the difference in the function comments, because it is easy to unify them by accident once the functions stand next to each other.

Take kind 1 with a result whose code is RESULT_OK, which is -1, and whose intent is null. Under the present lines the toast appears, paymentMethod is null, paymentMethodGateway is null, and that null is put into the cache and then passed to selectedGateway. Under the new lines applyChangedCard does the same steps in the same order, including reading viewModel before the cache is written. With RESULT_CANCELED, which is 0, the present condition is false and nothing happens, while the new function returns right after the casts.

For the default path, take kind 3 with RESULT_OK and an intent that has no certificateAddressData extra. At present addressData probably becomes null, the status is set to APPROVED, and no listener is called. The new function gives the same outcome, because the guards only cover a null result, another result code and a missing intent. An address that cannot be read still leads to APPROVED, as the comment there says, and I am not changing that rule here.

Several comments refer to kinds by number: the documentation of invoke, onFailure and onSuccess, and the remarks inside the branches. They would still be correct, but a reader would have to translate them back into names, so they switch to the constants as well. The header comment and the class documentation now point to the KIND_ constants, so someone who opens the class learns where the values are listed before reaching any branch.

A test should pin the numeric value of each constant, since callers still pass literals and a renumbering would send them to another branch without a compile error. It should also check that an unlisted kind reaches the default use, for example that kind 99 in onFailure binds a null ticket. For onActivityResult the useful cases are a cancelled result, a null result under both paths, an intent without the extra, and a wrong target with a cancelled result, which must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * concrete type it expects and then calls into it. A router registered for a callback that does
  * not match its target fails with ClassCastException when that callback fires. Where one interface
  * method serves several uses, the integer kind picks the branch, and any unmatched kind falls to
- * the else branch. The router keeps no state beyond its two constructor values.
+ * the else branch. The distinguished kinds are the KIND_ constants in the companion object, which
+ * also state the target and argument each one expects. The router keeps no state beyond its two
+ * constructor values.
  */
 package app.clicks
 
@@ -118,7 +120,8 @@
 
 /**
  * Routes many callback types to [target]; [kind] picks the behaviour where one callback type
- * serves several uses.
+ * serves several uses. Pass one of the KIND_ constants for a distinguished use; any other value
+ * selects the default use of the callback.
  */
 class CallbackRouter(val target: Any, val kind: Int) :
     Predicate<Any?>,
@@ -194,12 +197,13 @@
 
     /**
      * Predicate test whose meaning depends on kind. Each branch acts on p1 and returns a fixed
-     * Boolean: true for kind 0 and the default, false for kinds 17 and 18.
+     * Boolean: true for KIND_GATEWAY_TOKEN and the default, false for KIND_ROUTE_OPTIONS and
+     * KIND_COLOR_BAR.
      */
     override fun invoke(p1: Any?): Boolean {
         return when (kind) {
-            0 -> {
-                // kind 0 hands the token stored in target to the gateway host passed as p1.
+            KIND_GATEWAY_TOKEN -> {
+                // Hands the token stored in target to the gateway host passed as p1.
                 val payload = (p1 as PaymentGatewayFragment.PaymentGatewayHost)
 
                 val paymentGatewayToken: PaymentGatewayToken = (target as PaymentGatewayToken)
@@ -207,9 +211,9 @@
                 true
             }
 
-            17 -> {
+            KIND_ROUTE_OPTIONS -> {
                 val host = p1 as SuggestRoutesActivity
-                // kind 17 copies the current trip planner options from the fragment in target into
+                // Copies the current trip planner options from the fragment in target into
                 // the activity's trip planner fragment, with 0L as the second argument.
                 val options = (target as LanleLinFragment2).tripPlannerOptions
                 // When findTripPlannerFragment returns null nothing is updated, but false is still
@@ -218,9 +222,9 @@
                 false
             }
 
-            // kind 18 wraps the Color held in target in a colour bar and reports it to the handler
-            // as a COLOR_BAR action.
-            18 -> {
+            // Wraps the Color held in target in a colour bar and reports it to the handler as a
+            // COLOR_BAR action.
+            KIND_COLOR_BAR -> {
                 (p1 as VehicleActionHandler).onVehicleAction(
                     TodRideVehicleAction.COLOR_BAR,
                     TodRideVehicleColorBar(target as Color)
@@ -244,9 +248,9 @@
      */
     override fun l(p1: Double): Double =
         when (kind) {
-            // kind 2 applies k.l to the input and clamps the output into e..f. For example, an
-            // output of 1.3 with e = 0 and f = 1 becomes 1.0.
-            2 -> (target as Rgb).run { k.l(p1).coerceIn(e, f) }
+            // KIND_RGB_CLAMP applies k.l to the input and clamps the output into e..f. For example,
+            // an output of 1.3 with e = 0 and f = 1 becomes 1.0.
+            KIND_RGB_CLAMP -> (target as Rgb).run { k.l(p1).coerceIn(e, f) }
             else -> with(target as s_2) {
                 // Other kinds use a piecewise formula on target's fields. At or above the
                 // threshold e*d, the input is raised to 1/a, reduced by c and divided by b; below
@@ -331,12 +335,12 @@
     }
 
     /**
-     * The exception is never inspected. Kind 23 clears the wallet data, and every other kind binds
-     * a null ticket.
+     * The exception is never inspected. KIND_CLEAR_WALLET clears the wallet data, and every other
+     * kind binds a null ticket.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            23 -> (target as MyWalletViewModel).walletData.value = null
+            KIND_CLEAR_WALLET -> (target as MyWalletViewModel).walletData.value = null
             else -> (target as TicketFragment2).bindTicket(null)
         }
     }
@@ -355,12 +359,12 @@
         ECMessageThreadActivity.B1(target as ECMessageThreadActivity)
 
     /**
-     * Success handler whose target and result types depend on kind. Kinds 10, 16 and 26 pass the
-     * result straight on to the calls shown.
+     * Success handler whose target and result types depend on kind. KIND_CLOUD_MESSAGE,
+     * KIND_INVOKE_TARGET and KIND_APP_SET_ID pass the result straight on to the calls shown.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> (target as SettingsActivity).run {
+            KIND_PAYMENT_SETTINGS -> (target as SettingsActivity).run {
                 val paymentAccount = result as PaymentAccount?
                 findViewById<View>(R.id.payment_account_settings).apply {
                     // The payment settings entry is made visible and wired to the activity as its
@@ -373,10 +377,10 @@
                 }
             }
 
-            10 -> FirebaseMessaging.i(target as FirebaseMessaging, result as CloudMessage?)
-            15 -> (target as TaxiSectionFragment).setPaymentAccount(result as PaymentAccount?)
-            16 -> (target as l_2).invoke(result)
-            26 -> AndroidPlatform.a(target as AndroidPlatform, result as AppSetIdInfo)
+            KIND_CLOUD_MESSAGE -> FirebaseMessaging.i(target as FirebaseMessaging, result as CloudMessage?)
+            KIND_TAXI_ACCOUNT -> (target as TaxiSectionFragment).setPaymentAccount(result as PaymentAccount?)
+            KIND_INVOKE_TARGET -> (target as l_2).invoke(result)
+            KIND_APP_SET_ID -> AndroidPlatform.a(target as AndroidPlatform, result as AppSetIdInfo)
             else -> (target as PurchaseStepNavigator).run {
                 // Any unmatched kind treats result as a step key. The matching step in the host
                 // activity's purchase flow is started with that key, and a key with no step fails
@@ -408,59 +412,67 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // kind 1 handles only RESULT_OK; any other result code leaves the gateway selection
-            // untouched.
-            1 -> (target as PaymentGatewayFragment).run {
-                val activityResult = result as ActivityResult
-
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.payment_change_card_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The chosen method arrives wrapped in a ParcelableMemRef under the
-                    // paymentMethod extra. A missing intent or extra yields null, and that null
-                    // gateway is then both cached and selected.
-                    val paymentMethod = activityResult.data
-                        ?.getParcelableExtra<ParcelableMemRef<*>>("paymentMethod")
-                        ?.get() as PaymentMethod?
-                    val paymentMethodGateway = paymentMethod?.let { PaymentMethodGateway(it) }
-                    viewModel.let { model ->
-                        PaymentGatewayCache.getInstance().put(PaymentGatewayType.PAYMENT_METHOD, paymentMethodGateway)
-                        model.selectedGateway.update(paymentMethodGateway)
-                    }
-                }
-            }
-
-            else -> (target as ProfileCertificateAddressFragment).run {
-                // The default branch takes a nullable result and does nothing for null, for a
-                // non-OK code or for a missing intent.
-                val activityResult = result as ActivityResult?
-
-                if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-
-                    if (data != null) {
-                        addressData =
-                            data.getParcelableExtraCompat("certificateAddressData", ProfileCertificateAddressData::class.java)
-
-                        // The status becomes APPROVED whenever an intent is present, even if no
-                        // address could be read from it. Listeners are notified only with a
-                        // non-null address.
-                        setCertificateStatus(PaymentCertificateStatus.APPROVED)
-
-                        addressData?.let {
-                            notifyCallback(
-                                CertificateCallbacks.CertificateDataListener::class.java,
-                                { listener ->
-                                    listener.onCertificateData(it)
-                                    true
-                                },
-                            )
-                        }
-                    }
-                }
+            KIND_CHANGED_CARD -> applyChangedCard(result)
+            else -> applyCertificateAddress(result)
+        }
+    }
+
+    /**
+     * Confirms a changed payment card and selects its gateway. result must be a non-null
+     * ActivityResult. Only RESULT_OK is handled; any other result code leaves the gateway
+     * selection untouched.
+     */
+    private fun applyChangedCard(result: Any?) {
+        // Both casts come before the result code check, so a mismatched router fails even when the
+        // user cancelled.
+        val fragment = target as PaymentGatewayFragment
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.payment_change_card_success,
+            Toast.LENGTH_SHORT
+        ).show()
+        // The chosen method arrives wrapped in a ParcelableMemRef under the paymentMethod extra. A
+        // missing intent or extra yields null, and that null gateway is then both cached and
+        // selected.
+        val paymentMethod = activityResult.data
+            ?.getParcelableExtra<ParcelableMemRef<*>>("paymentMethod")
+            ?.get() as PaymentMethod?
+        val paymentMethodGateway = paymentMethod?.let { PaymentMethodGateway(it) }
+        val model = fragment.viewModel
+        PaymentGatewayCache.getInstance().put(PaymentGatewayType.PAYMENT_METHOD, paymentMethodGateway)
+        model.selectedGateway.update(paymentMethodGateway)
+    }
+
+    /**
+     * Stores the certificate address returned by the address screen and notifies the listeners.
+     * Unlike applyChangedCard it accepts a null result, and it does nothing for null, for a non-OK
+     * code or for a missing intent.
+     */
+    private fun applyCertificateAddress(result: Any?) {
+        val fragment = target as ProfileCertificateAddressFragment
+        val activityResult = result as ActivityResult?
+        if (activityResult == null || activityResult.resultCode != Activity.RESULT_OK) return
+        val data = activityResult.data ?: return
+
+        fragment.run {
+            addressData =
+                data.getParcelableExtraCompat("certificateAddressData", ProfileCertificateAddressData::class.java)
+
+            // The status becomes APPROVED whenever an intent is present, even if no address could
+            // be read from it. Listeners are notified only with a non-null address.
+            setCertificateStatus(PaymentCertificateStatus.APPROVED)
+
+            addressData?.let {
+                notifyCallback(
+                    CertificateCallbacks.CertificateDataListener::class.java,
+                    { listener ->
+                        listener.onCertificateData(it)
+                        true
+                    },
+                )
             }
         }
     }
@@ -508,4 +520,38 @@
 
         return itinerary.legs.firstNotNullOfOrNull { it.accept(legViewFactory) }
     }
+
+    /**
+     * Values for [kind], grouped by the callback that reads them. A value not listed for a callback
+     * selects that callback's default use, which has no constant of its own. Callers also pass
+     * these numbers as literals, so the values must not change.
+     */
+    companion object {
+        /** [invoke]: target is a PaymentGatewayToken, the argument its PaymentGatewayHost. */
+        const val KIND_GATEWAY_TOKEN = 0
+        /** [invoke]: target is the fragment holding the options, the argument the routes activity. */
+        const val KIND_ROUTE_OPTIONS = 17
+        /** [invoke]: target is a Color, the argument a VehicleActionHandler. */
+        const val KIND_COLOR_BAR = 18
+
+        /** [l]: target is an Rgb whose range clamps the output. */
+        const val KIND_RGB_CLAMP = 2
+
+        /** [onFailure]: target is a MyWalletViewModel. */
+        const val KIND_CLEAR_WALLET = 23
+
+        /** [onSuccess]: target is a SettingsActivity, the result a nullable PaymentAccount. */
+        const val KIND_PAYMENT_SETTINGS = 5
+        /** [onSuccess]: target is a FirebaseMessaging, the result a nullable CloudMessage. */
+        const val KIND_CLOUD_MESSAGE = 10
+        /** [onSuccess]: target is a TaxiSectionFragment, the result a nullable PaymentAccount. */
+        const val KIND_TAXI_ACCOUNT = 15
+        /** [onSuccess]: target is an l_2, which is invoked with the result as it is. */
+        const val KIND_INVOKE_TARGET = 16
+        /** [onSuccess]: target is an AndroidPlatform, the result an AppSetIdInfo. */
+        const val KIND_APP_SET_ID = 26
+
+        /** [onActivityResult]: target is a PaymentGatewayFragment, the result an ActivityResult. */
+        const val KIND_CHANGED_CARD = 1
+    }
 }
